Recording a new queen always records a new family as well. replaceQueen demands a Family, stores it with its own audit row, uploads it when sync is enabled, and clears the hive's family reference. A beekeeper who only swaps the queen in an existing colony therefore ends up with a second family record and a hive detached from the one that still lives there.

It should be possible to pass null as the family to replaceQueen. The queen is then recorded and the hive marked active, while the hive's current family stays untouched. Calls that pass a family must behave as they do now.

replaceQueen treats every requeening as the start of a new colony. Its family parameter is a non-null Family, and the first thing the body does is pass that object to insertFamily and then a FamilyAudit built from it to insertFamilyAudit. After the queen is inserted, the family is uploaded with ChangeType.CREATE if sync is enabled. Finally the hive is set to HiveStatus.ACTIVE and its family reference is set to null.

That suits a hive that gets a new colony together with a new queen. It does not suit the other common case, where the colony stays and only the queen changes. The caller has no way to express this, because a Family must be supplied and every step that touches it is unconditional, apart from the sync check on the upload. The cause is therefore the signature together with three places in the body: the insert, the upload and the clearing of the reference.

The smallest honest way to express the missing case is to let family be null, meaning that the hive keeps the family it has. Widening a parameter from Family to Family? is compatible for callers. InspectionFragment calls presenter.replaceQueen(family, queen, hiveId), and that line compiles unchanged and takes the same path as before. The parameter keeps its position and gets no default value, so leaving the family out has to be a deliberate choice.

I considered a separate Boolean such as a "keep family" flag. It would allow contradictory calls, for example a new family combined with a request to keep the old one, and someone would have to decide which of the two wins. I also considered a second public method for the queen-only case. It would have to repeat the queen insert, the queen upload and the hive update, or force all of them into shared helpers. One nullable parameter carries the same information without either drawback.

Take a call with a family whose localId is "f-1", a queen whose localId is "q-1", and sync enabled. Today the family and its audit row are inserted, then the queen and its audit row, then unique work named "f-1" is enqueued with ExistingWorkPolicy.REPLACE, and the hive loses its family reference. Under the new code the same call does all of this in the same order, because both null checks pass and replacesFamily is true.

Now take the same queen with null for the family. Today a Kotlin caller cannot even compile that call, so it has to create a family, and the hive gets a record for a colony that never arrived. Under the new code insertFamily and insertFamilyAudit are skipped, and no family work is enqueued. The queen and its audit row are still inserted, the hive becomes ACTIVE, and its family reference keeps whatever value findHiveByLocalId returned.

The order of the steps deserves some care. The family insert comes before the queen insert, while the family upload is enqueued only after the queen's audit row is written. Putting both family steps under one null check would be shorter, but the upload would then be scheduled before the queen is stored. I do not want to alter that sequence for existing callers, so there will be two checks, one at each point.

The upload itself moves into a private function, enqueueNewFamily, which takes a non-null Family. With that, replaceQueen reads as a short decision at that point instead of another level of nesting around the request and the enqueueUniqueWork call. The function keeps the isSyncEnabled test, the token, the unique work name and the REPLACE policy exactly as they are. The comment about REPLACE moves with the code it explains. The local variable session goes along as well, and replaceQueen still reads userSession!! into session1 straight afterwards, so a missing session still throws in the queen-only case.

Inside the hive block there is a naming trap. The block is an apply on the hive, which has its own family property, and the existing code writes this.family to distinguish that property from the parameter. A bare family != null in there would be easy to misread. I will compute replacesFamily before the block, where only the parameter can be meant, and test that value next to this.family = null.

The hive is still updated when the family is kept. Its status may need to return to ACTIVE regardless of who lives in it, and the present code does not check the old status before calling updateHive. I could skip the update for a hive that is already active, but that would be a separate decision about when hives are written, so updateHive will run in both cases. If the hive is not found, nothing is changed on it, and the view is still told to finish.

Several comments would become false and have to follow the code. The function's documentation must say what null means and that the hive is marked active either way. The comments about the insert and about clearing the reference must state their condition. The class description can also mention that a queen may be replaced with or without the family. The form probably needs its own control before a user can choose the queen-only path, but that belongs to the screen and not to the presenter.

A test should use mocked repositories and a user session with sync disabled, so that WorkManager stays out of the way. With null for the family, it should check that insertFamily and insertFamilyAudit are never called, that insertQueen and insertAuditRecord are each called once, and that the hive passed to updateHive is ACTIVE with its earlier family still set. With a family, it should check that both family writes happen and that the hive's family is null. A third case with an unknown hive id should confirm that finishWithResult is still called when the family is null.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for handling the "Requeen" functionality.
- * This class is responsible for creating new families and queens
+ * This class is responsible for creating new families and queens, and for replacing the queen of a
+ * hive either together with its family or on its own.
  *
  */
 class RequeenPresenter @Inject constructor() : BasePresenter2<InspectionFormContract>() {
@@ -120,38 +121,32 @@
     /**
      * Replaces a queen in the specified hive.
      *
-     * @param family The new family to be inserted for the queen.
+     * With a family, the hive starts over: the family is stored along with the queen and the hive's
+     * family reference is cleared. Without one, the family living in the hive stays as it is and
+     * only the queen is new. The hive is marked active in both cases.
+     *
+     * @param family The new family to be inserted for the queen, or null to keep the hive's current
+     *   family.
      * @param queen The new queen to be inserted.
      * @param hiveId The identifier of the hive where the queen will be replaced.
      */
     fun replaceQueen(
-        family: Family,
+        family: Family?,
         queen: Queen,
         hiveId: String,
     ) {
-        // Insert the new family and queen into the repositories
-        familyRepository?.insertFamily(family)
         // Each write is followed by its audit row attributed to the current user.
-        familyRepository?.insertFamilyAudit(FamilyAudit(family, userSession!!.newId()))
-        // The new queen is inserted, like the family.
+        // A null family means that the hive keeps the one it has, so there is none to insert.
+        if (family != null) {
+            familyRepository?.insertFamily(family)
+            familyRepository?.insertFamilyAudit(FamilyAudit(family, userSession!!.newId()))
+        }
+        // The new queen is inserted in any case.
         queenRepository?.insertQueen(queen)
         queenRepository?.insertAuditRecord(QueenAudit(queen, userSession!!.newId()))
-        val session = userSession!!
-
-        if (session.isSyncEnabled) {
-            val request =
-                WorkEnqueuer.enqueueFamily(
-                    family.localId,
-                    ChangeType.CREATE,
-                    userSession!!.token,
-                )
-            // Family and queen each use their local id as the unique work name, so REPLACE
-            // discards older pending work for the same record.
-            WorkManager.getInstance().enqueueUniqueWork(
-                family.localId,
-                ExistingWorkPolicy.REPLACE,
-                request,
-            )
+
+        if (family != null) {
+            enqueueNewFamily(family)
         }
 
         val session1 = userSession!!
@@ -169,13 +164,18 @@
                 request,
             )
         }
-        // Retrieve the hive and update its status and family
+        // Computed here because the hive has a family property of its own.
+        val replacesFamily = family != null
+        // Retrieve the hive and update its status and, for a new family, its family reference
         val hive = hiveRepository?.findHiveByLocalId(hiveId)
         // Nothing happens to the hive when it is not found; the view is still notified.
         hive?.apply {
             status = HiveStatus.ACTIVE
-            // The hive's family reference is cleared and the hive is marked active again.
-            this.family = null
+            // The hive is marked active again; its family reference is cleared only when a new
+            // family takes over.
+            if (replacesFamily) {
+                this.family = null
+            }
             hiveRepository?.updateHive(this)
             val session2 = userSession!!
             if (session2.isSyncEnabled) {
@@ -196,4 +196,29 @@
         }
         view?.finishWithResult()
     }
+
+    /**
+     * Schedules the upload of a newly inserted family when sync is enabled.
+     *
+     * @param family The family to be uploaded.
+     */
+    private fun enqueueNewFamily(family: Family) {
+        val session = userSession!!
+
+        if (session.isSyncEnabled) {
+            val request =
+                WorkEnqueuer.enqueueFamily(
+                    family.localId,
+                    ChangeType.CREATE,
+                    userSession!!.token,
+                )
+            // Family and queen each use their local id as the unique work name, so REPLACE
+            // discards older pending work for the same record.
+            WorkManager.getInstance().enqueueUniqueWork(
+                family.localId,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
+        }
+    }
 }
